On the route label scanner, every stop row always shows its full list of invoice labels. On a route with many stops and invoices the screen becomes a very long scroll, and the driver cannot set aside stops that are already loaded to focus on the rest. Tapping a stop name should hide or show that stop's invoice labels. The choice should survive scrolling and the stop list being refreshed. The owning screen should also be able to collapse or expand every stop at once. Stops start expanded, so nothing changes until the driver taps one.

Today the adapter binds each row by setting the stop name, building a fresh InvoiceLabelsAdapter in loading-scan mode for that stop's invoices, attaching it to the row's inner RecyclerView, and then calling setVisibility(View.VISIBLE) on that inner list every time. Nothing on the row reacts to touch, and the adapter keeps no state about which stops the user cares about. So every stop always shows all of its invoices. On a long route the outer list becomes very tall, and a stop that is fully loaded takes as much room as one that still needs work.

The row already has a natural handle for this: the stop name TextView, tvStopNameLabel. A tap there should flip that stop between expanded and collapsed. Collapsing means the inner rvInvoices becomes GONE, and the row shrinks to just the name. The forced VISIBLE at the end of the bind is exactly the spot to decide this, because the existing comment already explains that a recycled row may carry the setup of the stop it showed before. Visibility has to be set explicitly on every bind, never left as it was.

The key question is where to remember the collapsed state. Storing it on the ViewHolder is wrong, because holders are recycled across stops, so the state would jump to a different stop while scrolling. Storing positions is also fragile. The owner replaces the whole list through setStops, and a position then points at whatever stop now sits there. The stop id is the stable key. It is already read as stopWithInvoices.stop.stopId and handed to the InvoiceLabelsAdapter constructor, which probably takes an int just as this adapter's own constructor takes an int routeId. So I keep a Set<Integer> of collapsed stop ids on the adapter, empty by default. With an empty set every row still binds VISIBLE, which keeps the current look until the driver taps something.

For the click, I set a listener on tvStopNameLabel during the bind. The listener reads holder.getAdapterPosition() at click time instead of capturing the bind-time position, since the row may have moved by then. It returns early on RecyclerView.NO_POSITION. setStops swaps the list without notifying, so the position could also fall outside the current list, and I guard against a null list or a position at or past stops.size(). The listener then toggles the id, removing it if present and adding it otherwise, and calls notifyItemChanged for that position. The rebind then applies GONE or VISIBLE, and the inner adapter is rebuilt as it is today. I use an anonymous View.OnClickListener instead of a lambda to stay in the file's plain style. The holder parameter becomes final so the inner class can capture it.

setStops needs one more thing. If a stop disappears from the route, its id should not linger in the set forever. If some later route reused the id, that stop would come up collapsed for no visible reason. So after assigning the new list, setStops collects the ids present in it and retains only those in the collapsed set. A null list clears the set. setStops still assigns the list without copying and without notifying, exactly as before, because the owner relies on that contract and presumably notifies or attaches afterwards.

For the owning activity I add two bulk operations and one query. One expands everything by clearing the set. One collapses everything by adding every current stop's id. Both call notifyDataSetChanged, since every row may change. The expand-all path returns early when nothing is collapsed, to avoid a needless full rebind. The query tells the owner whether a given stop id is collapsed, for example to update a toolbar action. The activity currently only constructs the adapter and calls setStops, and both keep their signatures and behaviour, so that code compiles and works unchanged.

An example: a route with stops whose ids are 11, 12 and 13. Under the present lines, all three rows show their invoice lists, and tapping any name does nothing. Under the new lines, all three still show their lists at first. Tapping the name of stop 12 at position 1 puts 12 into the set and rebinds position 1, and its inner list becomes GONE. Tapping it again removes 12 and the list comes back.

A second example covers refreshing. With stop 12 collapsed, the owner calls setStops with stops 12 and 14. The retained set stays {12}, so stop 12 is still collapsed and 14 is expanded. If the refresh brings only 11 and 13, the set becomes empty. Calling the collapse-all operation on that list then makes the set {11, 13}, and both rows bind with GONE.

The header comment of the class and the comment above the inner-list setup both need updating. The first should mention that tapping a stop name collapses or expands its invoices. The second should say that visibility follows the collapsed state instead of always being made visible. The comment on the stops field stays true. A test should pin down several things: the default expanded binding, the toggle on repeated taps keyed by stop id, the survival of a collapsed stop across setStops when the stop remains, the dropping of ids for stops that vanish or when the list is null, and the bulk operations reflected by the query.

@@ -2,7 +2,8 @@
  * Shows a route's stops, one row per stop, each with a nested list of that stop's invoice labels.
  * The owner passes in the stops with setStops, and RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder. Each bind builds a fresh InvoiceLabelsAdapter in loading-scan mode for that
- * stop's invoices and attaches it to the row's inner list.
+ * stop's invoices and attaches it to the row's inner list. Tapping a stop's name collapses or
+ * expands that stop's invoice list; the choice is kept per stop id across rebinds and refreshes.
  */
 package com.prilano.traxdrive2.ui.labelScanner;
 
@@ -20,7 +21,9 @@
 import com.prilano.traxdrive2.utilities.Enums;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteStopLabelsAdapter extends RecyclerView.Adapter<RouteStopLabelsAdapter.ViewHolder> {
 
@@ -31,6 +34,10 @@
     BaseLabelScannerActivity labelScannerActivity;
     int routeId = 0;
     InvoiceLabelsAdapter invoiceLabelsAdapter;
+    /**
+     * Ids of the stops whose invoice lists are hidden. Empty by default, so every stop starts expanded.
+     */
+    Set<Integer> collapsedStopIds = new HashSet<>();
 
     public RouteStopLabelsAdapter(int routeId, RouteLabelScannerActivity labelScannerActivity) {
         super();
@@ -40,6 +47,13 @@
 
     public void setStops(List<StopWithInvoices> stops) {
         this.stops = stops;
+        Set<Integer> presentStopIds = new HashSet<>();
+        if (stops != null) {
+            for (StopWithInvoices stopWithInvoices : stops) {
+                presentStopIds.add(stopWithInvoices.stop.stopId);
+            }
+        }
+        collapsedStopIds.retainAll(presentStopIds);
     }
 
 
@@ -50,26 +64,64 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         StopWithInvoices stopWithInvoices = stops.get(position);
         holder.tvStopNameLabel.setText(stopWithInvoices.stop.name);
+        holder.tvStopNameLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || stops == null || adapterPosition >= stops.size()) {
+                    return;
+                }
+                int clickedStopId = stops.get(adapterPosition).stop.stopId;
+                if (!collapsedStopIds.remove(clickedStopId)) {
+                    collapsedStopIds.add(clickedStopId);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         // The field is overwritten on every bind, so it holds the adapter of whichever row was
         // bound last, not of any particular stop.
         this.invoiceLabelsAdapter = new InvoiceLabelsAdapter(stopWithInvoices.stop.stopId, labelScannerActivity, Enums.ScanType.LOADING);
         invoiceLabelsAdapter.setInvoices(stopWithInvoices.invoices);
-        // The inner list gets a new vertical layout manager and animator on each bind, because a
-        // recycled row may still carry the setup of the stop it showed before.
+        // The inner list gets a new vertical layout manager, animator and visibility on each bind,
+        // because a recycled row may still carry the setup of the stop it showed before. It is
+        // hidden only when this stop has been collapsed.
         holder.rvInvoices.setLayoutManager(new LinearLayoutManager(labelScannerActivity, RecyclerView.VERTICAL, false));
         holder.rvInvoices.setItemAnimator(new DefaultItemAnimator());
         holder.rvInvoices.setAdapter(invoiceLabelsAdapter);
-        holder.rvInvoices.setVisibility(View.VISIBLE);
+        boolean collapsed = collapsedStopIds.contains(stopWithInvoices.stop.stopId);
+        holder.rvInvoices.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return stops != null ? stops.size() : 0;
+    }
+
+    public boolean isStopCollapsed(int stopId) {
+        return collapsedStopIds.contains(stopId);
+    }
+
+    public void expandAll() {
+        if (collapsedStopIds.isEmpty()) {
+            return;
+        }
+        collapsedStopIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (stops == null) {
+            return;
+        }
+        for (StopWithInvoices stopWithInvoices : stops) {
+            collapsedStopIds.add(stopWithInvoices.stop.stopId);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
